Every tap on the camera selection view works out which button it came from again. It reads the view id, walks the switch of layout ids, and checks the listener inside each branch. Yet the mapping from button to choice is fixed as soon as the layout is inflated. Resolve that mapping once, when the view is built, so a tap only hands the stored choice to the listener. With no listener set, a tap should return at once. Nothing changes for callers: the same button still reports CAMERA_FRONT, CAMERA_BACK or CANCEL, and taps with no listener stay silent.

The view inflates its layout into itself and looks up three TextViews by id: the top, bottom and cancel buttons. It registers itself as the click listener of each. When a tap arrives, onClick reads the tapped view's id and switches over R.id.text_view_select_top, R.id.text_view_select_bottom and R.id.text_view_select_cancel. Inside whichever branch matches, it checks mListener for null, and only then calls buttonDidClicked with the matching SelectDialogViewButtonType. An id outside the three falls to default and does nothing.

The path a tap takes repeats work that never changes for the life of the view. Which button means which choice is already fixed when the constructor gives each button this view as its listener. Still, every tap resolves the id, steps through the cases, and runs a null check that is copied into all three branches. When no listener is set, the id is still read and the switch still runs before the tap is dropped inside the branch. The switch is small, so each saving is small too. But this is the path every press on the selector goes through, and the cleaner form is also shorter.

My plan is to attach the choice to each button at construction time. A small private helper takes the inflated root, a button id and a SelectDialogViewButtonType. It finds the TextView once, stores the type on it with setTag, and registers this view as its click listener. The constructor then makes three calls to it instead of three lookups followed by three setOnClickListener calls. onClick becomes two steps. It returns at once when mListener is null, and otherwise reads the tag from the tapped view and, if the tag is a SelectDialogViewButtonType, passes it straight to the listener.

I could instead keep the three TextViews as fields and compare the tapped view against them by reference. That still leaves a chain of comparisons on every tap and three extra fields that exist only to rebuild a mapping I already know. A lookup table keyed by id would mean boxing and a map lookup on each tap, which is worse than the switch it replaces. The tag is already on the tapped view, so the lookup becomes a single field read and one instanceof check.

The main edge case is a view that is not one of the three buttons. Today such a view's id matches no case and nothing happens. Under the new code such a view carries no tag of the enum type, because only the helper puts one there, so the instanceof check fails and nothing happens either. onClick is public, so a caller could hand it some other view. That view gets the same silence it gets today, unless someone has deliberately tagged it with a button type. The listener rules stay as they are: setOnViewListener still replaces the single stored listener, null still stops delivery, and the null check now runs before any lookup instead of inside each branch. The tags use the untagged setTag slot. I am fairly sure the layout sets no android:tag on these buttons, but that still has to be checked.

Nothing outside the class needs to change. DetectFragment builds the view with a context and a null AttributeSet, then installs an anonymous SelectDialogViewListener. Both the constructor signature and setOnViewListener keep their shapes, and the listener interface and enum are untouched. The class comment at the top says onClick maps the tapped view's id to a button type. After the change that is no longer true, so I will reword it to say that each button carries its type from construction onward. The inline comment about unknown ids moves into the new onClick in a form that matches the tag check.

Here is a tap on the bottom button with a listener set. Today the id of that TextView is read and compared against the top case, then matches the bottom case. mListener is checked, and buttonDidClicked receives CAMERA_BACK. With the new code, mListener is checked once, getTag returns the CAMERA_BACK stored at construction, it passes the instanceof test, and buttonDidClicked receives CAMERA_BACK. The listener sees the same value; the work of resolving it moves to construction.

Now a tap on the cancel button before any listener is set. Today the id is read, the switch runs through to the cancel case, the null check inside that case fails, and the tap ends there. With the new code the first line of onClick sees mListener is null and returns, without reading the id or the tag. Either way nothing is delivered.

A test should pin down the mapping: a click on each of the three buttons delivers CAMERA_FRONT, CAMERA_BACK and CANCEL in that order. Clicks with no listener deliver nothing. A listener set after construction receives later clicks, and setting null afterwards stops them. A case that calls onClick with an untagged view would show that unrelated views are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Inflates a three-button selection layout into this LinearLayout and reports which button was
  * tapped through one optional listener. The constructor wires all three buttons to this view's
- * onClick. onClick maps the tapped view's id to a SelectDialogViewButtonType and forwards it. With
- * no listener set, taps are ignored.
+ * onClick and tags each with the SelectDialogViewButtonType it stands for, so onClick only reads
+ * that tag and forwards it. With no listener set, taps are ignored before any lookup.
  */
 package cn.com.sydadex.view;
 
@@ -25,12 +25,9 @@
         // Passing this as root attaches the inflated layout as a child and returns this view
         // itself, so the lookups below search the new children.
         View view = inflater.inflate(R.layout.view_camera_select_dialog, this);
-        TextView topButton = (TextView) view.findViewById(R.id.text_view_select_top);
-        TextView bottomButton = (TextView) view.findViewById(R.id.text_view_select_bottom);
-        TextView cancelButton = (TextView) view.findViewById(R.id.text_view_select_cancel);
-        topButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindButton(view, R.id.text_view_select_top, SelectDialogViewButtonType.CAMERA_FRONT);
+        bindButton(view, R.id.text_view_select_bottom, SelectDialogViewButtonType.CAMERA_BACK);
+        bindButton(view, R.id.text_view_select_cancel, SelectDialogViewButtonType.CANCEL);
     }
 
     /**
@@ -41,33 +38,26 @@
         mListener = listener;
     }
 
+    /**
+     * Looks the button up once, stores the type it reports as its tag and routes its taps here,
+     * so a tap no longer has to work out which button it came from.
+     */
+    private void bindButton(View root, int id, SelectDialogViewButtonType type) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setTag(type);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids other than the three buttons fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.text_view_select_top: {
-                if (mListener != null) {
-                    mListener.buttonDidClicked(SelectDialogViewButtonType.CAMERA_FRONT);
-                }
-            }
-            break;
-
-            case R.id.text_view_select_bottom: {
-                if (mListener != null) {
-                    mListener.buttonDidClicked(SelectDialogViewButtonType.CAMERA_BACK);
-                }
-            }
-            break;
-
-            case R.id.text_view_select_cancel: {
-                if (mListener != null) {
-                    mListener.buttonDidClicked(SelectDialogViewButtonType.CANCEL);
-                }
-            }
-            break;
-
-            default:
-                break;
+        // Without a listener there is nobody to tell, so skip the lookup entirely.
+        if (mListener == null) {
+            return;
+        }
+        // Views other than the three bound buttons carry no button type and do nothing.
+        Object tag = v.getTag();
+        if (tag instanceof SelectDialogViewButtonType) {
+            mListener.buttonDidClicked((SelectDialogViewButtonType) tag);
         }
     }
 
